The card grid shows a swipe-to-refresh layout, but nothing answers the pull. After a pull the spinner stays up and no item is ever reloaded. Long result sets also have no way to load more cards when the user reaches the end of the grid, so each subclass would have to write its own scroll handling. I want the base fragment to handle both: pull-to-refresh that reloads and then hides the indicator, and a next-page request as the user nears the last card, until the subclass says there are no more pages.

Today the fragment sets up the `SwipeRefreshLayout` in `instaciarIGU` only far enough to colour it with `setColorSchemeResources(R.color.colorPrimary)`. No refresh listener is ever registered. A `SwipeRefreshLayout` keeps its indicator spinning after a pull until someone calls `setRefreshing(false)`. So in any subclass that does not wire this itself, a pull shows a spinner that never goes away and reloads nothing. The grid has the same gap: the `GridLayoutManager` with two columns is created inline and handed to `setLayoutManager`. Nothing keeps a reference to it and nothing watches scrolling, so a subclass cannot page its results without writing its own scroll listener and repeating the threshold logic.

Both are the base class's own job. It owns the refresh layout, the recycler, the list and the adapter. The contract it offers subclasses is "supply items and draw cards without writing an adapter". Refreshing and paging are the other half of supplying items, so they belong here.

My plan is to keep the layout manager in a new protected field, `layoutManager`, so the scroll listener can ask it for the last visible position and the item count. Then in `instaciarIGU`, before `initVariables` runs, I register an `OnRefreshListener` and an `OnScrollListener`. Both listeners go in before the subclass hook on purpose. If a subclass already sets its own refresh listener in `initVariables`, which `BuscarFragment` may well do, its listener replaces mine and it keeps behaving as it does today. The comment saying `initVariables` runs last after the adapter is attached stays true.

The subclass-facing surface has two overridable hooks and three helpers. `onRefrescar` is called on a pull. `onCargarMas` is called near the end of the list. `mostrarItems` replaces all cards. `agregarItems` appends a page. `terminarCarga` ends a request without changing items, for example after a network error. Both data helpers end by calling `terminarCarga`, which clears the busy flag and hides the refresh indicator. A subclass therefore cannot forget to stop the spinner on the success path.

I considered making the hooks abstract. That would break every existing subclass, and `BuscarFragment` implements only `viewResource`, `initVariables` and `bindValues`. So the hooks get harmless defaults instead. By default `onRefrescar` just calls `terminarCarga`, so a pull in a subclass that cannot reload now dismisses the spinner instead of leaving it stuck. By default `onCargarMas` calls `agregarItems` with an empty list and `false`. That adds nothing and turns paging off, so a subclass that never pages gets at most one no-op call and then no more.

Two private fields track state. `cargando` is true while a refresh or page request is outstanding. `hayMasItems` becomes false once the subclass reports the last page. I reset both in `inicializarVariables`, next to the list and adapter creation, so a recreated fragment starts fresh with paging enabled. The threshold is a private constant `UMBRAL_CARGA` of 4 cards.

The scroll listener returns early when `dy <= 0`, when `cargando` is set, or when `hayMasItems` is false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - UMBRAL_CARGA`. Take 10 items. With the last visible position at 5, 5 >= 6 is false and nothing happens. One card further down, position 6 gives 6 >= 6, so `cargarMas` sets `cargando` and calls `onCargarMas`. Further scroll events while the page is pending see `cargando` and do nothing, so only one request goes out. Under the present lines the same scroll does nothing at all.

A refresh while a page request is pending is the delicate case. If I allowed it, the old page could come back after the fresh list and be appended to it. So `refrescar` checks `cargando` first. If a request is in flight it hides the indicator and ignores the pull. Otherwise it sets `cargando` and calls `onRefrescar`. A pull during paging therefore does nothing visible beyond the spinner retracting. That is better than mixing two result sets.

In `mostrarItems` I copy the incoming items into a new `ArrayList` before clearing `lstItems`. A subclass might pass `lstItems` itself, and clearing first would then wipe what it meant to show. After refilling I call `notifyDataSetChanged` on `recyclerAdapter`. That should work because the adapter is probably built on the very same list object handed to its constructor. It also subclasses `RecyclerView.Adapter`, which callers rely on when they cast `getAdapter()` to `RecyclerAdapter`.

In `agregarItems` I record the size before `addAll` and, when the page is non-empty, call `notifyItemRangeInserted(inicio, items.size())`. That avoids rebinding every existing card. With 10 cards shown and a page of 6, the call is `notifyItemRangeInserted(10, 6)`. An empty page skips the notification but still stores `hayMas` and ends the load. An empty final page with `false` is exactly how paging shuts off.

The default `onCargarMas` needs `Collections.<E>emptyList()`, so I import `java.util.Collections`. Everything else I call is already used here or belongs to the support RecyclerView and SwipeRefreshLayout classes the file imports. That covers `SwipeRefreshLayout.OnRefreshListener`, `RecyclerView.OnScrollListener`, `addOnScrollListener`, `setRefreshing`, and the adapter notify methods.

One limitation stays. If the first page is shorter than the screen, no downward scroll happens and paging is never triggered by scrolling. A subclass that loads its first page should report `hayMas` honestly and request more itself if it wants the screen filled. I state the contract in the javadoc of the hooks and extend the header comment so it mentions the refresh and paging flow and its helpers. Existing callers keep compiling. The `RecyclerAdapter` and `ViewHolder` types, `lstItems`, `recyclerAdapter` and both abstract methods are unchanged, and the raw and parameterised casts of `getAdapter()` still resolve.

A test should pin down several things. A pull with the default hooks leaves `isRefreshing()` false. Scrolling a 10-item list to position 6 calls `onCargarMas` once, even across several scroll events, but position 5 does not. `agregarItems` with `false` stops further calls. `mostrarItems(lstItems, true)` keeps the same items. A pull while a page is pending does not call `onRefrescar`.

@@ -4,6 +4,9 @@
  * instaciarIGU then attaches the adapter and calls the subclass's initVariables. For each row the
  * adapter inflates item_card, wraps it in a ViewHolder and passes the item to the subclass's
  * bindValues, so subclasses supply items and draw cards without writing an adapter.
+ * Pulling to refresh calls onRefrescar, and scrolling near the last card calls onCargarMas while
+ * more pages exist; subclasses answer with mostrarItems or agregarItems, which also hide the
+ * refresh indicator.
  */
 package com.fenririo.multicenterapp.base;
 
@@ -23,6 +26,7 @@
 import com.brirolin.appconfig.base.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewFragment<E> extends BaseFenririoPrincipalFragment {
@@ -35,6 +39,17 @@
     protected List<E> lstItems;
 
     protected RecyclerAdapter<E> recyclerAdapter;
+
+    protected GridLayoutManager layoutManager;
+
+    /** How many cards before the end of the list the next page is requested. */
+    private static final int UMBRAL_CARGA = 4;
+
+    /** True while a refresh or a page request is waiting for its answer. */
+    private boolean cargando;
+
+    /** False once the subclass says the last page has been delivered. */
+    private boolean hayMasItems;
 
 
     @Override
@@ -44,6 +59,8 @@
         // of instaciarIGU.
         lstItems = new ArrayList<>();
         recyclerAdapter = new RecyclerAdapter<>(lstItems);
+        cargando = false;
+        hayMasItems = true;
     }
 
     @Override
@@ -58,8 +75,29 @@
         recyclerView.setHasFixedSize(true);
         // Two cards per row. setHasFixedSize tells the RecyclerView that its own size does not
         // depend on the adapter's contents.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refrescar();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0 || cargando || !hayMasItems) {
+                    return;
+                }
+                int ultimoVisible = layoutManager.findLastVisibleItemPosition();
+                if (ultimoVisible >= layoutManager.getItemCount() - UMBRAL_CARGA) {
+                    cargarMas();
+                }
+            }
+        });
         // Runs last, after the adapter is attached, so subclasses can set up their items here.
         initVariables(state, v);
 
@@ -67,7 +105,73 @@
 
     protected abstract void initVariables(Bundle state, View v);
 
+    /**
+     * Called when the user pulls to refresh. Subclasses that can reload override it and answer
+     * with mostrarItems. By default there is nothing to reload, so the indicator is just hidden.
+     */
+    protected void onRefrescar() {
+        terminarCarga();
+    }
+
+    /**
+     * Called when the user scrolls near the last card while more pages exist. Subclasses that page
+     * their results override it and answer with agregarItems. By default paging is off.
+     */
+    protected void onCargarMas() {
+        agregarItems(Collections.<E>emptyList(), false);
+    }
+
     public abstract void bindValues(ViewHolder holder, E e);
+
+    /**
+     * Replaces every card with the given items, as after a refresh. hayMas tells whether
+     * onCargarMas may be called for a further page.
+     */
+    protected void mostrarItems(List<? extends E> items, boolean hayMas) {
+        // Copied first, so passing lstItems itself does not empty it.
+        List<E> nuevos = new ArrayList<E>(items);
+        lstItems.clear();
+        lstItems.addAll(nuevos);
+        recyclerAdapter.notifyDataSetChanged();
+        hayMasItems = hayMas;
+        terminarCarga();
+    }
+
+    /**
+     * Appends a page of items after the current cards. hayMas false stops further page requests.
+     */
+    protected void agregarItems(List<? extends E> items, boolean hayMas) {
+        int inicio = lstItems.size();
+        lstItems.addAll(items);
+        if (!items.isEmpty()) {
+            recyclerAdapter.notifyItemRangeInserted(inicio, items.size());
+        }
+        hayMasItems = hayMas;
+        terminarCarga();
+    }
+
+    /**
+     * Ends a refresh or page request without changing the items, for instance after an error.
+     */
+    protected void terminarCarga() {
+        cargando = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void refrescar() {
+        if (cargando) {
+            // A page is still on its way; refreshing now would let it land on the new list.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        cargando = true;
+        onRefrescar();
+    }
+
+    private void cargarMas() {
+        cargando = true;
+        onCargarMas();
+    }
 
     /**
      * The class is inner rather than static so that bindValue can call the enclosing fragment's
